When the system returns from adding a scanned Wi-Fi network, the scan result screen reacts to every result code separately. A result with several codes therefore stacks contradictory toasts and can open the Wi-Fi settings dialog more than once. If the Wi-Fi details are gone, the dialog receives the text "null" as the network name. A successful result that carries no codes shows nothing at all. Each successful result should give exactly one message, reflecting the best outcome, and at most one dialog, which never opens without a real network name.

The problem sits in the kind 10 branch of onActivityResult. ScanResultActivity registers a CallbackDispatcher of kind 10 with the StartActivityForResult contract, so this branch is where the answer to the add-network request arrives. On Android 11 and later, an OK result is read from the integer list under Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, and the branch acts on each integer as it walks through the list.

Acting inside the loop is the main cause. Code 0 shows wifi_config_saved and opens the settings dialog, code 1 shows invalid_wifi_config, code 2 shows wifi_config_exist and opens the dialog, and anything else shows something_went_wrong. Nothing relates one code to the next, so the user gets as many long toasts as there are codes, and one dialog for every 0 or 2.

Take the list [0, 2] with the ssid "Cafe". Today the user gets the saved toast and a dialog, then the already-exists toast and a second call to showWifiSettingDialog with the same name. With the new lines the same list gives the saved toast and a single dialog for "Cafe". For [0, 1], the present lines say that the network is saved and then that its configuration is invalid, whereas the new lines only say that it is saved.

Choosing one outcome is justified because the branch has only one ssid, taken from the activity's barcodeDetails, and uses it for every code that opens the dialog. Several codes are therefore probably several variants of the same scanned network, for example with different security types. I still have to check that where the request is built. If one variant is accepted, the user can connect, and a complaint about another variant is only confusing.

The order of preference follows from that. Saved comes first, because it describes what has just happened. Already present comes second, because the network is usable in that case too. Invalid configuration comes third, because it is more specific than the general error, which covers whatever remains. The order of codes in the list no longer matters, so [1, 0] and [0, 1] give the same answer.

A smaller remedy would be to keep the loop and stop after the first code. That would make the message depend on list order: [1, 0] would report an invalid configuration although a network was saved. Another remedy would be to remove duplicate codes before looping, but [0, 1] would still produce two contradictory toasts. Looking at the whole list before showing anything avoids both weaknesses, so I move the decision into a private function, reportWifiResult, which receives the activity, the name and the codes.

The second fault is the name. The expression a.barcodeDetails?.wiFi?.ssid.toString() calls toString on a nullable value, so a missing link in the chain becomes the four-letter text "null" and not a null reference. With the list [0] and no Wi-Fi details, the present lines pass "null" to showWifiSettingDialog as if it were a network name. Making that last call safe as well keeps the absence visible, and the new lines then show the saved toast without opening the dialog.

I considered passing an empty string to the dialog. That would replace a wrong name with a blank one, and how the dialog presents its text still has to be checked. The toast already tells the user that the network is saved, so leaving out the dialog loses little. I only treat a null name as missing. An ssid that is present but empty still reaches the dialog, as it does today, because changing that is a separate question.

The third fault is silence. If the result is OK but has no data, lacks the extra or carries an empty list, no toast appears, and the user cannot tell whether anything happened. If the extra is present but cannot be read as an integer list, the non-null assertion on getIntegerArrayListExtra throws. Treating all of these as an empty list of codes leads to something_went_wrong, the message that the branch already uses for codes it does not understand. A null entry inside the list also falls through to that message when no known code is present, so its meaning does not change.

The numbers 0, 1 and 2 are now needed in two decisions, the message and the dialog. I therefore give them names in a private companion object, because bare integers in those conditions would be easy to mix up. They are the same values that the branch compares against now. The comments that describe one toast per code and the "null" text become false, so they have to change too, as does the short summary of the kinds above the when.

The surrounding behaviour stays put. The check for Android 11 still guards the branch, and a result code other than OK still goes to its own permission_denied message. The normal case, a list with exactly one code and a known ssid, gives the same toast with the same duration, followed by the dialog for codes 0 and 2 only. No caller has to change, because the constructor and the kind numbers stay as they are.

A test should pin down the number of toasts and dialogs as well as the text chosen. Useful lists are [0, 2], [1, 0], [2, 1], [1, 7] and [7], where the last two should give the invalid-configuration and the general message respectively, with no dialog. It should also cover an OK result with null data and one with an empty list, each giving one general error toast. Finally, [0] and [2] without Wi-Fi details should each show their toast and never call showWifiSettingDialog.

@@ -78,6 +78,13 @@
     ImageAnalysisListener,
     ActivityResultCallback<ActivityResult> {
 
+    /** Codes that the system puts in the Wi-Fi network result list. */
+    private companion object {
+        const val WIFI_RESULT_SAVED = 0
+        const val WIFI_RESULT_INVALID = 1
+        const val WIFI_RESULT_ALREADY_EXISTS = 2
+    }
+
     /**
      * Ignores the clicked view and returns the drag handle's own answer, so the handled result
      * comes from the BottomSheetDragHandleView.
@@ -104,7 +111,7 @@
 
     override fun onActivityResult(o: ActivityResult) {
         val b = target
-        // Kinds 1, 5 and 11 close an activity, 4 saves a picked image, 10 reports Wi-Fi results,
+        // Kinds 1, 5 and 11 close an activity, 4 saves a picked image, 10 sums up Wi-Fi results,
         // 17 refreshes a banner, and any other kind is taken to come from TemplateFragment.
         when (kind) {
             1 -> {
@@ -139,39 +146,15 @@
                 // The Wi-Fi network result list extra exists only from Android 11 (API 30), so
                 // older devices get no feedback at all.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // toString on a nullable chain gives the text "null" when no Wi-Fi details
-                    // exist.
-                    var ssid = a.barcodeDetails?.wiFi?.ssid.toString()
+                    // Stays null when no Wi-Fi details exist, so the text "null" is never used as
+                    // a network name.
+                    val ssid = a.barcodeDetails?.wiFi?.ssid?.toString()
 
                     if (result.resultCode == Activity.RESULT_OK) {
-                        var i: Int?
-                        if (result.data != null &&
-                            result.data!!.hasExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
-                        ) {
-                            // The list holds one code per network. Each code gets its own toast,
-                            // so with codes [0, 1] the user sees the saved toast and the settings
-                            // dialog, then the invalid-config toast.
-                            val resultCodes = result.data!!.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)!!
-                            val iterator = resultCodes.iterator()
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    i = iterator.next()
-                                    // Codes 0 and 2 both open the Wi-Fi settings dialog; code 1
-                                    // and any unknown code only show a toast.
-                                    if (i == 0) {
-                                        Toast.makeText(a.applicationContext, ResourceIds.wifi_config_saved, Toast.LENGTH_LONG).show()
-                                        ScanResultActivity.showWifiSettingDialog(a, ssid)
-                                    } else if (i == 1) {
-                                        Toast.makeText(a.applicationContext, ResourceIds.invalid_wifi_config, Toast.LENGTH_LONG).show()
-                                    } else if (i == 2) {
-                                        Toast.makeText(a.applicationContext, ResourceIds.wifi_config_exist, Toast.LENGTH_LONG).show()
-                                        ScanResultActivity.showWifiSettingDialog(a, ssid)
-                                    } else {
-                                        Toast.makeText(a.applicationContext, ResourceIds.something_went_wrong, Toast.LENGTH_LONG).show()
-                                    }
-                                } else break
-                            }
-                        }
+                        // The list holds one code per network. A missing list counts as empty, and
+                        // all codes together are reported once.
+                        val resultCodes = result.data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST).orEmpty()
+                        reportWifiResult(a, ssid, resultCodes)
                     } else {
                         // Any non-OK result code, including a cancel, is reported with the
                         // permission_denied message.
@@ -198,6 +181,29 @@
                 o as ActivityResult
                 (a.binding!!.rvTemplates as RecyclerView).adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Shows exactly one toast for all codes of one Wi-Fi result. The best outcome wins: saved, then
+     * already present, then invalid. An empty list, or one with only unknown codes, gives the
+     * general error toast.
+     */
+    private fun reportWifiResult(activity: ScanResultActivity, ssid: String?, resultCodes: List<Int?>) {
+        val isSaved = WIFI_RESULT_SAVED in resultCodes
+        val alreadyExists = WIFI_RESULT_ALREADY_EXISTS in resultCodes
+        val message = when {
+            isSaved -> ResourceIds.wifi_config_saved
+            alreadyExists -> ResourceIds.wifi_config_exist
+            WIFI_RESULT_INVALID in resultCodes -> ResourceIds.invalid_wifi_config
+            else -> ResourceIds.something_went_wrong
+        }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+
+        // The settings dialog only helps when the device knows the network and its name can be
+        // shown.
+        if ((isSaved || alreadyExists) && ssid != null) {
+            ScanResultActivity.showWifiSettingDialog(activity, ssid)
         }
     }
 
